A tab built by EmoticonPageSetEntity.Builder can hold only one emoticon list. To show two groups in one tab, such as recent stickers followed by the whole set, a caller has to join the lists first. The cut then ignores the boundary, so one page can mix the end of one group with the start of the next.

Let the builder accept further lists after the main one, each starting on a fresh page. Empty lists should not leave blank pages between groups, though a tab with no emoticons keeps its single empty page. The built set's emoticonList should cover every group in page order. Tabs with one list must stay as they are.

The Builder holds a single emoticonList, and build walks it once with a start index. Each step takes up to perPage items, wraps them in an EmoticonPageEntity and moves start to the end of that slice. Nothing in that loop knows about groups. The only boundary it recognises is the end of the list, so a caller who wants two groups in one tab must join them beforehand and lose the point where one ends and the other begins.

Two lists of 10 and 5 items show the effect, on a grid of 2 lines by 4 with the delete cell, which gives 7 items per page. Joined, they are 15 items, and the present loop yields pages of 7, 7 and 1. The second page holds the last 3 items of the first group and 4 of the second, and the remaining item sits alone on the third page. With the groups cut separately, the pages hold 7, 3 and 5 items: the first two belong to the first group and the third to the second.

I considered having callers pad the first list with blank items up to a page boundary. That would require every caller to know perPage, including the cell lost to the delete button, and to invent a blank value of type T. The padding would also end up in emoticonList. The builder already owns the page size, so the boundary belongs there. I therefore add addEmoticonSection, which collects further lists, and move the existing loop into a private addPages that cuts one list and appends to a shared pages list.

The main list keeps its own field and its own setters. Sections are stored apart from it, so addEmoticonSection can be called before or after setEmoticonList with the same result, and replacing the main list does not discard the sections. CvsDetailFragment calls setHasAddBtnEmoticonList and setEmoticonList on this builder, and both keep their signatures and their effect. An "add" entry still comes first in the tab, because the main list is always cut before any section.

Empty lists need care, because the do-while deliberately produces one empty page for an empty list. If I simply ran addPages for every list, an empty section would insert a blank page between two groups. So build drops the empty sections first. It cuts the main list when that list has items or when no filled section exists. An empty main list followed by a section of 5 items then gives one page of 5, while a tab with nothing at all still gives the single empty page it gives now.

The emoticonList of the built set also has to follow. Today it is the very list handed to the builder, and the comment on setEmoticonList says so. When there is no filled section I pass that same instance on, so a single-list tab sees no difference, even in identity. With filled sections, the set receives a new list made of the main items followed by each section in order. That matches the order of the pages, but it is no longer the caller's own list, so the comment has to state the condition.

One consequence deserves a check outside this class. Code that derives a page number by dividing a position in emoticonList by the page size would be wrong for a tab with sections, because a group's last page may be only partly filled. It would stay right for single-list tabs, and only a caller that opts in to sections can meet the difference. Any such code probably sits near the pager, and it should be reviewed before the first sectioned tab goes in.

The remaining page settings apply to the whole tab. Every page, whichever list it comes from, gets the same line, row, showDelBtn and instantiateListener, and addPages still copies each slice with toList, so later changes to a source list do not reach a finished page. Section lists are kept by reference until build reads them, which matches how the main list is treated. The floor of 1 on perPage still guarantees that start advances inside addPages.

Tests should pin the 10 and 5 case at 7 per page to sizes 7, 3 and 5, and check that emoticonList then has 15 items in that order. They should also cover an empty section between two filled ones, an empty main list with one filled section, and a builder whose lists are all empty, which must give exactly one empty page. A last case should build 15 items without sections, expect 7, 7 and 1, and assert that emoticonList is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab of emoticon pages. The Builder's setters gather the grid size, the delete flag, the
- * emoticon list and the page-view maker. build then cuts the list into consecutive pages of line
- * times row cells, less one when the delete cell is shown, and every page shares the same maker.
+ * emoticon list, any further sections and the page-view maker. build then cuts each list in turn
+ * into consecutive pages of line times row cells, less one when the delete cell is shown, so that
+ * every section starts on a fresh page. All pages share the same maker.
  */
 package com.rallato.clientapp.widget.richtextview.data
 
@@ -9,7 +10,8 @@
 import emoticon.EmoticonConstants
 
 /**
- * A tab of emoticon grid pages, cut from one emoticon list by its [Builder].
+ * A tab of emoticon grid pages, cut by its [Builder] from one emoticon list or from several in
+ * sequence. [emoticonList] holds the emoticons of all pages in page order.
  */
 class EmoticonPageSetEntity<T>(
     pageId: String?,
@@ -25,6 +27,8 @@
         private var pageId: String? = null
         private var showDelBtn = false
         private var emoticonList: ArrayList<T> = ArrayList()
+        // Further lists shown after emoticonList, in the order they were added.
+        private val sections = ArrayList<List<T>>()
         private var instantiateListener: PageViewInstantiateListener<EmoticonPageEntity<T>>? = null
 
         fun setLine(line: Int) = apply { this.line = line }
@@ -33,9 +37,16 @@
         fun setPageId(pageId: String?) = apply { this.pageId = pageId }
         fun setShowDelBtn(show: Boolean) = apply { this.showDelBtn = show }
         /**
-         * The list is kept, not copied, and becomes the built set's emoticonList.
+         * The list is kept, not copied, and becomes the built set's emoticonList unless sections
+         * with emoticons follow it; the set then gets a new list that joins them all.
          */
         fun setEmoticonList(list: ArrayList<T>) = apply { this.emoticonList = list }
+
+        /**
+         * Adds a further list to the same tab. It comes after the main list and all sections added
+         * before it, and starts on a fresh page. A section that is empty at build adds no page.
+         */
+        fun addEmoticonSection(list: List<T>) = apply { this.sections.add(list) }
 
         /** A custom sticker list: an "add" entry (which opens the sticker manager of [groupId]) comes first. */
         @Suppress("UNCHECKED_CAST")
@@ -54,21 +65,35 @@
 
         fun build(): EmoticonPageSetEntity<T> {
             // 2 lines by 4 with the delete cell gives 7 per page; the floor of 1 keeps start
-            // growing, so the loop ends.
+            // growing in addPages, so its loop ends.
             val perPage = (line * row - if (showDelBtn) 1 else 0).coerceAtLeast(1)
             val pages = ArrayList<EmoticonPageEntity<T>>()
+            val filledSections = sections.filter { it.isNotEmpty() }
+            // An empty main list gets its empty page only when the tab has nothing else to show.
+            if (emoticonList.isNotEmpty() || filledSections.isEmpty()) {
+                addPages(pages, emoticonList, perPage)
+            }
+            for (section in filledSections) {
+                addPages(pages, section, perPage)
+            }
+            val allEmoticons: List<T> =
+                if (filledSections.isEmpty()) emoticonList else emoticonList + filledSections.flatten()
+            return EmoticonPageSetEntity(pageId, iconUri, pages, allEmoticons)
+        }
+
+        /** Cuts [list] into pages of [perPage] items and appends them to [pages]. */
+        private fun addPages(pages: MutableList<EmoticonPageEntity<T>>, list: List<T>, perPage: Int) {
             var start = 0
             // The do-while gives an empty list one empty page, and 15 items at 7 per page give
             // pages of 7, 7 and 1.
             do {
-                val end = minOf(start + perPage, emoticonList.size)
-                // toList copies the slice, so later changes to emoticonList do not reach the page.
-                val page = EmoticonPageEntity(emoticonList.subList(start, end).toList(), line, row, showDelBtn)
+                val end = minOf(start + perPage, list.size)
+                // toList copies the slice, so later changes to list do not reach the page.
+                val page = EmoticonPageEntity(list.subList(start, end).toList(), line, row, showDelBtn)
                 page.pageViewInstantiateListener = instantiateListener
                 pages.add(page)
                 start = end
-            } while (start < emoticonList.size)
-            return EmoticonPageSetEntity(pageId, iconUri, pages, emoticonList)
+            } while (start < list.size)
         }
     }
 }
